When the live video fails to play, the listener does nothing: the error puts the player into the idle state rather than the ended state, so the user stays on a dead video screen with no way forward to the call screen. I want the screen to be able to treat a playback error like the end of the video and move on to the call screen, as an opt-in choice, leaving today's behaviour as the default. Whichever way the screen is left, the call screen must be opened only once, even if the player reports the end more than once.

Today the listener has exactly one exit route. In onPlayerStateChanged it checks for Player.STATE_ENDED, and when that state arrives it starts CallNowActivity, calls setPlayWhenReady(false) on activity.player, and finishes the activity. Every other callback is either empty or forwards to the Player.Listener default. The comment on onPlayerError states the consequence plainly: an error moves the player to idle, not ended, so nothing leaves for the call screen. A viewer whose stream fails is stranded on the live video screen.

That is the gap I want to close, but not unconditionally. Some screens may prefer to stay put on error, for example to let the activity retry or show its own message, and the listener is constructed with only the activity today. So the new behaviour has to be an option, and the existing constructor has to keep its current meaning. The activity builds the listener with new LiveVideoPlayerListener(LiveVideoActivity.this), and that line must keep compiling and keep behaving as it does now.

I will add a second constructor that takes the activity and a boolean, and expose the choice as a public final field named advanceOnError, matching how activity is already a public final field. The one-argument constructor delegates with false, so callers that say nothing get exactly the ended-only behaviour. When the flag is true, onPlayerError runs the same exit as the ended state.

The exit itself should live in one place. Right now the three steps sit inline in onPlayerStateChanged. If I copied them into onPlayerError, the two routes could drift apart, and the comment about pausing rather than releasing would have to be kept in two spots. Instead I move them into a private method, moveToCallScreen, and both callbacks call it.

Having a shared method also brings a second problem into view. The deprecated onPlayerStateChanged fires whenever either playWhenReady or the playback state changes. Inside the ended branch the code itself calls setPlayWhenReady(false). That is probably enough for the player to report a second change with playWhenReady false and the state still STATE_ENDED. The present code would then start CallNowActivity a second time and call finish again. With an error route added, the risk grows: an error after the end, or an end followed by a failure, could also trigger the exit twice. So moveToCallScreen records in a private boolean that the move has happened, and any later call returns at once. The flag is set before startActivity so that a callback dispatched while the first exit is running also sees it.

Walking through one sequence: a player with playWhenReady true reaches the end and calls onPlayerStateChanged(true, STATE_ENDED). Under the present lines that starts the call screen, pauses, and finishes. If the pause then produces onPlayerStateChanged(false, STATE_ENDED), the present lines run the whole branch again and open a second CallNowActivity. Under the new lines the first call does the same three steps and sets movedToCallScreen. The second call reaches moveToCallScreen, sees the flag, and does nothing, so there is one call screen.

A second example: the stream fails and onPlayerError is called with some PlaybackException. With the listener built the old way, advanceOnError is false, the method body does nothing, and the user stays on the screen exactly as today. With new LiveVideoPlayerListener(activity, true), the same error starts CallNowActivity, pauses activity.player, and finishes the activity. If the player later reports anything else, nothing more happens.

I considered putting the error check in onPlaybackStateChanged by watching for STATE_IDLE instead. It would be fragile. Idle is also the state before prepare and after stop, so a move on idle would fire at moments that are not failures. onPlayerError is the callback that means a failure, so that is where the option belongs. I also left the ended check in onPlayerStateChanged rather than moving it to onPlaybackStateChanged. The comment on onPlaybackStateChanged records that choice, and moving it would change when the exit fires for no gain here.

Several comments need mending because the new lines would make them false. The file header says the listener reacts on the ended state and that the constructor needs the activity. It now also reacts, optionally, to errors, acts at most once, and has two constructors, and activity.player must be non-null when playback ends or fails. The class Javadoc says it reacts only to the ended state. The onPlayerError comment says nothing there leaves for the call screen, which is now true only when the option is off. The comment about pausing without releasing moves along with the code into the new method.

On edge cases: the error path relies on activity.player being non-null just as the ended path does. Since the error comes from that player, it is set by then. The once-only flag belongs to the listener instance, not the activity. If an activity ever attached two listeners, each would fire once, which is no worse than today. I do not reset the flag, because the activity is finishing after the move and there is no route back into playback through this listener. I keep the flag private, because callers have no need to toggle it. advanceOnError is final, because flipping it after the player is running would make the behaviour hard to reason about.

Nothing outside this class has to change for the default case. A screen that wants the new behaviour changes its construction call to pass true. That decision belongs to the activity, and it is probably worth making in LiveVideoActivity once this is in, but that is a separate choice.

A test should pin down four things. First, with the one-argument constructor, onPlayerError starts nothing and does not finish the activity. Second, with advanceOnError true, onPlayerError starts exactly one CallNowActivity, sets playWhenReady to false, and finishes. Third, two successive onPlayerStateChanged calls with STATE_ENDED, first with true and then with false, start the call screen once. Fourth, an error following an ended state, with the option on, does not start a second call screen. A Robolectric activity with a mocked player would cover this, checking the started intents and the finishing flag.

@@ -1,8 +1,9 @@
 /*
  * ExoPlayer listener bound to one LiveVideoActivity that turns the end of playback into a move to
- * CallNowActivity. On the ended state it starts the call screen, sets playWhenReady to false on
- * the activity's player, and finishes the activity. The constructor needs the activity, and
- * activity.player must be non-null by the time playback ends.
+ * CallNowActivity. On the ended state, and on a playback error when advanceOnError is set, it
+ * starts the call screen, sets playWhenReady to false on the activity's player, and finishes the
+ * activity. The move happens at most once per listener. The constructors need the activity, and
+ * activity.player must be non-null by the time playback ends or fails.
  */
 package app.misc;
 
@@ -19,15 +20,30 @@
 import com.google.android.exoplayer2.Tracks;
 
 /**
- * Reacts only to the ended state; the other player callbacks either do nothing or pass on to the
- * interface's defaults.
+ * Reacts to the ended state and, when asked to, to playback errors; the other player callbacks
+ * either do nothing or pass on to the interface's defaults.
  */
 public class LiveVideoPlayerListener implements Player.Listener {
 
     public final LiveVideoActivity activity;
 
+    /**
+     * When true, a playback error moves on to the call screen just like the end of playback.
+     */
+    public final boolean advanceOnError;
+
+    private boolean movedToCallScreen;
+
+    /**
+     * Leaves for the call screen only when playback ends; errors leave the activity as it is.
+     */
     public LiveVideoPlayerListener(LiveVideoActivity activity) {
+        this(activity, false);
+    }
+
+    public LiveVideoPlayerListener(LiveVideoActivity activity, boolean advanceOnError) {
         this.activity = activity;
+        this.advanceOnError = advanceOnError;
     }
 
     /**
@@ -38,12 +54,25 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // When playback has ended, move on to the call screen
         if (playbackState == Player.STATE_ENDED) {
-            activity.startActivity(new Intent(activity, CallNowActivity.class));
-            // Setting playWhenReady to false pauses the player while the activity finishes. The
-            // player is not released here.
-            activity.player.setPlayWhenReady(false);
-            activity.finish();
+            moveToCallScreen();
         }
+    }
+
+    /**
+     * Starts CallNowActivity, pauses the activity's player and finishes the activity. Only the
+     * first call does anything, so a repeated ended state, or an error after the end, cannot open
+     * the call screen twice.
+     */
+    private void moveToCallScreen() {
+        if (movedToCallScreen) {
+            return;
+        }
+        movedToCallScreen = true;
+        activity.startActivity(new Intent(activity, CallNowActivity.class));
+        // Setting playWhenReady to false pauses the player while the activity finishes. The
+        // player is not released here.
+        activity.player.setPlayWhenReady(false);
+        activity.finish();
     }
 
     /**
@@ -119,9 +148,14 @@
 
 
     /**
-     * The body is empty. An error moves the player to the idle state, not the ended state, so
-     * nothing here leaves for the call screen.
+     * An error moves the player to the idle state, not the ended state, so onPlayerStateChanged
+     * never leaves for the call screen after a failure. When advanceOnError is set, the error is
+     * treated like the end of playback; otherwise nothing happens here.
      */
     @Override
-    public void onPlayerError(PlaybackException error) { }
+    public void onPlayerError(PlaybackException error) {
+        if (advanceOnError) {
+            moveToCallScreen();
+        }
+    }
 }
